A compute resource key carries its size as the last token, as in "k8s.rd.large", but the type offers no way to read it. Code that wants to show the size, or to move a job from large to xlarge on the same kind of machine, has to cut the string up itself and can end up with a key that does not exist. Let a known key report its size, list the sizes its kind comes in, smallest first, and give the same resource in another size. Unknown keys, and sizes that are not defined, must yield nothing rather than a guess.

ComputeResourceKey is a thin wrapper today: it holds value, and toString returns that value. The dots inside the string have meaning, since the file header says most keys are dot-joined tokens and gives "rd.free.regular" and "k8s.rd.large" as examples, yet nothing on the type acts on that structure. A caller holding K8S_RD_LARGE and wanting the xlarge variant must either know the constant's name in advance or rebuild the string by hand.

Rebuilding by hand looks easy and is easy to get wrong. The constructor accepts any string, so replacing the last token always produces a ComputeResourceKey, whether or not such a resource is defined. From "automation.free.large" that gives "automation.free.xlarge", which has no constant: the free automation keys are only regular and large. The mistake would then surface far from the place that made it, probably when something tries to find a machine for the key.

So the answer has to come from the set of defined keys and not from string surgery alone. I gather the sized keys into one private list made of freeOnlyOrgKeys, paidOnlyOrgKeys and a new k8sKeys list, because the k8s constants are not paid or free org keys and need a home of their own. A key's family is everything before the last dot, its size is everything after it, and two keys are siblings when both are in the list and share a family. withSize picks the sibling with the requested size, and availableSizes returns the sizes of all siblings.

The alternative is to compose a candidate string and check whether it is in the list. That is shorter, but it accepts odd arguments: "k8s.regular" with the argument "rd.large" would compose "k8s.rd.large", a real key of another family. Comparing family and size separately closes that hole, because no key's size contains a dot. Accepting any key whose last token happens to be "large" is also tempting, but DEFAULT_WORKERS_GROUP_PREFIX ends in a dot, so a worker group that happens to be called "large" would then be taken for a sized resource. Requiring membership in the list rules that out.

Take ComputeResourceKey("k8s.rd.large"). Today value and toString both give "k8s.rd.large" and that is all the type can say. With the change size() gives "large", availableSizes() gives regular, large, xlarge, and withSize("xlarge") gives a key equal to K8S_RD_XLARGE. For "automation.free.large", size() also gives "large", but availableSizes() stops at regular and large, and withSize("xlarge") is null. NOOP, whose value is "internal.noop", has a null size and no available sizes, even though it too has a last token.

The free and paid split matters here, and the family rule respects it. For "automation.free.large" the family is "automation.free", so no size request can land on an automation.paid key. Paid rd keys are spelled without a paid token, as in "rd.large", so their family is "rd", while "rd.free.regular" belongs to "rd.free"; those two never mix either. I know that the availability check for an organisation type tests membership in freeOnlyOrgKeys, so I only read that list and the paid one, and leave their contents alone.

Two details of form need care. These are functions and not properties: if some serializer turns keys into JSON by their properties, which still has to be checked, an extra property could leak into stored or transmitted data, and a plain function avoids the question. The other detail is order. Companion values are initialised from top to bottom, so the combined list has to come after all three lists it adds up, and k8sKeys after the six k8s constants.

The smallest-first promise of availableSizes rests on the order within the source lists. k8sKeys is written regular, large, xlarge for each family, and paidOnlyOrgKeys ends with the rd keys in the same order. A new sized key has to be put in one of the lists to be recognised at all, which the comment on the combined list says. The header comment speaks of two lists, so it needs rewording as well.

Tests should pin the k8s.rd and automation.free cases above, the null and empty results for NOOP and for an invented key such as "rd.huge", whose family exists but which is not itself defined, and the "rd.large" argument on "k8s.regular" returning null. Asking a known key for the size it already has should return an equal key. One more check worth having is that every sized key reports regular, large or xlarge as its size, which would catch a malformed entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compute resource identifier string in a typed value and collects the known identifiers
  * as constants. Most keys are dot-joined tokens such as "rd.free.regular" or "k8s.rd.large", and
- * the plain string constants name those single tokens. The two lists put the free-tier automation
- * and rd keys together, apart from their paid counterparts.
+ * the plain string constants name those single tokens. The free-only and paid-only lists keep the
+ * automation and rd keys of each tier apart. A known sized key can also report its size and lead
+ * to the same resource in another size.
  */
 package circlet.pipelines.common.api
 
@@ -13,6 +14,31 @@
      */
     override fun toString() = value
 
+    /**
+     * Returns the last token of a known sized key, such as "large", or null for any other key.
+     */
+    fun size(): String? =
+        if (this in sizedKeys) value.substringAfterLast(SEPARATOR) else null
+
+    /**
+     * Returns the same resource in the given size, or null if this key is not a known sized key
+     * or no such key is defined ("automation.free" has no xlarge, for example).
+     */
+    fun withSize(size: String): ComputeResourceKey? =
+        siblings().firstOrNull { it.size() == size }
+
+    /**
+     * Lists the sizes this resource is defined in, smallest first. Empty for an unknown key.
+     */
+    fun availableSizes(): List<String> = siblings().mapNotNull { it.size() }
+
+    private fun siblings(): List<ComputeResourceKey> {
+        if (this !in sizedKeys) return emptyList()
+        return sizedKeys.filter { it.family() == family() }
+    }
+
+    private fun family() = value.substringBeforeLast(SEPARATOR)
+
     companion object {
         const val REGULAR = "regular"
         const val LARGE = "large"
@@ -22,6 +48,8 @@
         const val K8S = "k8s"
         const val PAID = "paid"
         const val FREE = "free"
+
+        private const val SEPARATOR = '.'
 
         val NOOP = ComputeResourceKey("internal.noop")
         /**
@@ -50,6 +78,15 @@
         val K8S_RD_LARGE = ComputeResourceKey("k8s.rd.large")
         val K8S_RD_XLARGE = ComputeResourceKey("k8s.rd.xlarge")
 
+        private val k8sKeys = listOf(
+            K8S_REGULAR,
+            K8S_LARGE,
+            K8S_XLARGE,
+            K8S_RD_REGULAR,
+            K8S_RD_LARGE,
+            K8S_RD_XLARGE,
+        )
+
         val AUTOMATION_FREE_REGULAR = ComputeResourceKey("automation.free.regular")
         val AUTOMATION_FREE_LARGE = ComputeResourceKey("automation.free.large")
 
@@ -77,5 +114,11 @@
             RD_PAID_LARGE,
             RD_PAID_XLARGE,
         )
+
+        /**
+         * Every key that ends in a size token. A new sized key must be in one of these lists, after
+         * the smaller sizes of its kind. Declared last because it reads the lists above.
+         */
+        private val sizedKeys = freeOnlyOrgKeys + paidOnlyOrgKeys + k8sKeys
     }
 }
